Tapping a duration just after the timer list has been replaced can mark one entry as selected while telling the listener about another, or report a duration that is no longer offered. The highlighted row and the reported minutes must always belong to the same item. A tap on an entry that has left the list should do nothing, so that the lamp never gets a stale timer.

The click handler holds on to two things from the moment the row is bound: the position and timeSelectItem. On a tap it calls selectItem(position), which works on whatever timerItems holds at that time, and then reports timeSelectItem.getTime(), which belongs to the item that was bound. The two agree only as long as the list has not changed since the bind. Android delivers clicks through the main thread's queue, and rows are rebound at the next layout pass rather than immediately, so a tap can arrive after the data has been replaced but while the old row is still on screen.

Suppose the rows 30, 60, 90, 120 are replaced by 10, 20, 30, 40 and the pending tap was on the old 60 at position 1. Today the loop sets the flag on the 20 entry, and the listener receives 60 and false. If the replacement is only 15 and 45 and the tap was on the old 120 at position 3, the bounds check skips the selection, yet the handler still calls onTimerSelected(120, false). So the check in selectItem protects the flags but not the report, because the handler never learns that the selection was refused.

I want the tapped item itself to be the thing that is selected, with its position worked out at tap time. selectItem therefore takes the TimerSelect, looks it up in the current list, and returns where it found it, or -1 if it is gone. In both examples above the old beans are absent, so no flag changes, nothing is rebound and the listener stays silent. If the same bean survives at another place, say the 90 item moves from position 2 of three to position 1 of two, the present code selects nothing and reports 90 with false; the lookup selects it and reports 90 with true, since it is now the last one.

Asking the holder for its adapter position would be the other obvious route. However, that position is unavailable between notifyDataSetChanged and the next layout, and selectItem triggers exactly that notification itself, so a quick second tap on a valid row would be lost. I compare by identity rather than through indexOf, because two beans with the same minutes might count as equal depending on how TimerSelect is written, and a replaced entry should not pass for its successor. The cost is that a list rebuilt from fresh beans drops the pending tap even when the durations match, which I accept: the user sees the new rows and can tap again.

FadeInBeforeActivity passes a list to setData and registers a listener, and neither call needs to change. For an ordinary tap the order stays the same: flags first, then the rebind, then the report, and without a listener a tap still does nothing. The comments on the class and the handler should mention the ignored tap. A test should bind a row, replace the data, click the old row, and check that no flag moves and no callback arrives; a second one should keep the same bean at a new position and check both the flag and isOther.

@@ -2,7 +2,8 @@
  * Shows a list of timer durations as selectable items. onBindViewHolder labels each TimerSelect
  * using formatTime and colours it by its selected flag. A tap calls selectItem, which clears every
  * other flag, sets this one and rebinds all rows, and then passes the item's minutes to the
- * OnTimerItemSelectListener. After a tap, only the tapped item is selected.
+ * OnTimerItemSelectListener. After a tap, only the tapped item is selected. A tap on an item that
+ * is no longer in the list is ignored.
  */
 package com.dorbevo.home.tuya.lamp.adapter;
 
@@ -63,11 +64,14 @@
             viewHolder.tvTimerSelect.setTextColor(BaseApplication.mCtx.getResources().getColor(R.color.dorbevo_text_assistant15));
         }
 
-        // Selects the item and reports its time and whether it is the last one.
+        // Selects the item and reports its time and whether it is the last one. The list may have
+        // changed since this row was bound, so the item's position is looked up at tap time.
         viewHolder.timerSelectContainer.setOnClickListener(v -> {
             if (listener != null) {
-                selectItem(position);
-                listener.onTimerSelected(timeSelectItem.getTime(), position == timerItems.size() - 1);
+                int selectedPosition = selectItem(timeSelectItem);
+                if (selectedPosition >= 0) {
+                    listener.onTimerSelected(timeSelectItem.getTime(), selectedPosition == timerItems.size() - 1);
+                }
             }
         });
     }
@@ -83,16 +87,25 @@
         notifyDataSetChanged();
     }
 
-    private void selectItem(int position) {
-        // A position at or past the end is ignored without a rebind. Otherwise all rows rebind,
-        // because the previously selected row also changes.
-        if (position < timerItems.size()) {
+    /**
+     * Returns the item's current position, or -1 if it is no longer in the list.
+     */
+    private int selectItem(TimerSelect tappedItem) {
+        // Compared by identity, so a new item with the same time does not pass for the tapped one.
+        int selectedPosition = -1;
+        for (int i = 0; i < timerItems.size(); i++) {
+            if (timerItems.get(i) == tappedItem) selectedPosition = i;
+        }
+
+        // A missing item is ignored without a rebind. Otherwise all rows rebind, because the
+        // previously selected row also changes.
+        if (selectedPosition >= 0) {
             for (int i = 0; i < timerItems.size(); i++) {
-                if (i != position) ((TimerSelect) timerItems.get(i)).setSelected(false);
-                else ((TimerSelect) timerItems.get(i)).setSelected(true);
+                ((TimerSelect) timerItems.get(i)).setSelected(timerItems.get(i) == tappedItem);
             }
             notifyDataSetChanged();
         }
+        return selectedPosition;
     }
 
     public int getItemCount() {
